The trade-password dialog leaves users stuck or uninformed in several ways. A blank password is still sent to the server. If the reply is not valid JSON, or lacks a status or message, the progress spinner stays on screen forever. A successful reply with an unrecognised deal_status, or one that arrives after the deal screen has gone, changes nothing and says nothing. Every submission should end with the spinner closed and a visible result. Blank input should be refused before anything is sent, with the dialog kept open for retyping.

Today the done button reads the text of et_pass, dismisses the dialog, shows the ProgressDialog and calls getDone. Nothing checks what was typed, so an empty field, or one holding only spaces, goes to the server as the password. Because the dialog is dismissed first, the user cannot simply correct the input. They have to reopen the dialog after the server has refused the request. A local refusal with the dialog left open costs nothing and saves a round trip.

The larger problem is in the reply handler. Inside one try block it builds a JSONObject, calls getInt for "status" and getString for "message", and only then reaches pd.dismiss on one of the two branches. Any JSONException thrown before that point is only printed. That happens when the body is an HTML error page, when "status" is missing, or when "message" is missing. The spinner is never dismissed on those paths, and since it is a plain ProgressDialog over the activity, the user is left with a spinner that never goes away.

On the success branch the spinner is closed and the quote value is set. The handler then reads deal_status with optString, which gives an empty string when the key is missing, and compares it with "3", "4" and "5". Any other value falls through all three branches and nothing happens. The deal screen stays as it was and the user gets no message. The server answered with status 1, so the deal call went through, but the client shows no result at all. A second silent path is the static views on wsdbaojiadainpiaoActivity. If that screen has not set them, the first setVisibility throws a NullPointerException, the catch prints it, and again nothing is shown.

I want every path out of onResponse to end with the spinner closed and something on screen. The simplest way to guarantee the first half is to call pd.dismiss as the very first statement of onResponse, before any parsing. Both existing branches already dismiss it, and the error listener does the same, so dismissing early changes nothing on the paths that work today. It only adds the dismissal where it was missing.

For parsing I split the work. Building the outer JSONObject keeps its own try. If that fails, the handler prints the trace as before, shows a fixed "数据解析失败!" toast in the same style as the existing "网络加载失败!" text, and returns. After that the top-level fields are read with optInt("status", 0) and optString("message"). optInt coerces a numeric string the same way getInt does, so a reply of "status":"1" still counts as success. A missing status now means "not success" instead of an exception. A missing message becomes an empty string instead of an exception.

For status other than 1 the handler still shows the server's message as a toast, exactly as today, whenever there is one. Only when the message is empty does it fall back to "提交失败!". Previously an absent message left the spinner up, and an empty toast would tell the user nothing, so the fallback only covers cases that never produced a sensible result before.

For status 1 the quote value is still set to 1 first. The nested data is still read the way the current code does it, by taking the "data" value as a string and parsing that string. This keeps replies working whether the server sends data as an object or as a JSON string. That inner parse gets its own small try. A broken data value leaves deal_status empty rather than aborting the whole handler, and an empty deal_status simply lands in the "unknown" path.

The three deal_status branches today repeat the same five view calls and differ in only two things: the image on iv_status and whether btn_lose stays visible. I am moving them into a private method, showDealStatus, that picks the image and the btn_lose visibility from the code. It applies the five calls once and returns whether it could show anything. It returns false for a code other than 3, 4 or 5, and for the case where any of the four static views is still null. On false the handler shows the server's message, or "交易状态未知!" when there is none. I prefer the boolean result to keeping the old NullPointerException-in-catch path, because the catch cannot tell a parse error from a missing screen and could only show a generic failure. That would be wrong here, since the server has already accepted the deal.

I considered folding the validation and the reply handling into the existing catch, showing one generic toast for everything. That would misreport a successful deal as a failure whenever the deal screen had been left. It would also still send blank passwords. Keeping the three failure causes apart is what lets each one get an honest message.

For the button, the password is still read before dismiss. If its trimmed text is empty, the handler shows "请输入密码!" and returns. The dialog stays open, no spinner appears and getDone is not called. Otherwise the original text, untrimmed, is what gets sent, because spaces may be a legitimate part of a password and the server decides what is valid. The comment above those lines has to say that the dialog now stays open for blank input. The header comment at the top of the class has to mention the refusal, the parse-failure toast and the unknown-status message, since today it says only that non-1 statuses become toasts.

Some examples. For an HTML error body, the current code throws in the JSONObject constructor and leaves the spinner up with no message. The new code dismisses the spinner first and shows "数据解析失败!". For {"status":1,"message":"ok","data":{"deal_status":"2"}}, the current code closes the spinner, sets the quote and changes nothing else. The new code does the same, then shows "ok", because 2 is not a code the deal screen can display. For {"status":0}, the current code throws on the missing message and the spinner never closes. The new code closes it and shows "提交失败!". For {"status":1,"message":"ok","data":{"deal_status":"5"}} with the deal screen alive, both versions show the tu_jyz image and btn_lose and hide rl_xieyi and btn_ok, with no toast.

What stays: the URL, the query pair, the form keys uid, token, id and password, the retry policy, the error listener and its text, and the public methods show, hide, dismiss, getDone and setDialogCallback. Constructing the dialog and calling show works exactly as the existing test does it. The only differences a user sees are the new toasts on paths that were silent or stuck, and that a blank password keeps the dialog open.

A test should pin down several things. Pressing done with an empty or whitespace-only field leaves the dialog showing, does not show the ProgressDialog, and queues no request. A non-JSON reply dismisses the spinner and shows the parse-failure text. A status-1 reply with deal_status "5" shows btn_lose while "3" and "4" hide it. A status-1 reply with an unrecognised code, or with the static views null, shows the server message rather than throwing.

@@ -2,10 +2,13 @@
  * Shows a password dialog and submits that password, together with the saved bid id, to the
  * deal-confirmation service, then updates the deal screen from the reply. The constructor inflates
  * the layout, computes the request token and timestamp once, and wires the done button. Pressing
- * done reads the password, closes the dialog, shows a progress spinner and calls getDone. getDone
- * posts the form through the shared Volley queue. On a status of 1 the reply's deal_status picks
- * which status image and buttons the views held in static fields of wsdbaojiadainpiaoActivity
- * show; any other status is shown as a toast.
+ * done reads the password; a blank one is refused with a toast and the dialog stays open,
+ * otherwise it closes the dialog, shows a progress spinner and calls getDone. getDone posts the
+ * form through the shared Volley queue. Every reply closes the spinner first. A reply that is not
+ * JSON gets a fixed parse-failure toast. On a status of 1 the reply's deal_status picks which
+ * status image and buttons the views held in static fields of wsdbaojiadainpiaoActivity show;
+ * when the code is unknown or that screen has not set its views, the server message is shown
+ * instead. Any other status is shown as a toast.
  */
 package com.peldeno.xintuo;
 
@@ -78,8 +81,13 @@
             @Override
             public void onClick(View v) {
                 // The password is read before dismiss so the text is captured first; the progress
-                // spinner is then closed by the reply handlers in getDone.
+                // spinner is then closed by the reply handlers in getDone. A blank password is not
+                // sent: the dialog stays open so the user can type it.
                 password = et_pass.getText().toString();
+                if (password.trim().length() == 0) {
+                    myToast.show("请输入密码!",Toast.LENGTH_SHORT);
+                    return;
+                }
                 dismiss();
                 pd.show();
                 getDone();
@@ -119,54 +127,39 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        String jsonTeam = response;
+                        // The spinner is closed first so that every way out of this handler,
+                        // including a reply that cannot be parsed, leaves the screen usable.
+                        pd.dismiss();
+                        JSONObject js;
                         try {
                             //利用从服务器上取的到数据生成JSONObject
-                            JSONObject js = new JSONObject(jsonTeam);
-                            int status = js.getInt("status");
-                            String message = js.getString("message");
-                            // Status 1 is success. The spinner is closed and the application's
-                            // quote value is set to 1 before the nested data object is parsed.
-                            if (status==1){
-                                pd.dismiss();
-                                app.setQuote(1);
-                                String data = js.getString("data");
-                                JSONObject  temp = new JSONObject(data);
-                                // optString gives "" when deal_status is absent, so none of the
-                                // branches match and the deal screen is left unchanged.
-                                deal_status = temp.optString("deal_status");
-                                // Codes 3, 4 and 5 each show iv_status with its own image and hide
-                                // rl_xieyi and btn_ok. Only code 5 leaves btn_lose visible, so a
-                                // retry action stays offered.
-                                if(deal_status.equals("3")){
-                                    // These views are static fields on wsdbaojiadainpiaoActivity,
-                                    // so that screen must have set them before the reply arrives;
-                                    // otherwise the exception is caught below and only printed.
-                                    wsdbaojiadainpiaoActivity.iv_status.setVisibility(View.VISIBLE);
-                                    wsdbaojiadainpiaoActivity.iv_status.setBackgroundResource(R.mipmap.tu_jywc);
-                                    wsdbaojiadainpiaoActivity.rl_xieyi.setVisibility(View.GONE);
-                                    wsdbaojiadainpiaoActivity.btn_ok.setVisibility(View.GONE);
-                                    wsdbaojiadainpiaoActivity.btn_lose.setVisibility(View.GONE);
-                                }else if (deal_status.equals("4")){
-                                    wsdbaojiadainpiaoActivity.iv_status.setVisibility(View.VISIBLE);
-                                    wsdbaojiadainpiaoActivity.iv_status.setBackgroundResource(R.mipmap.tu_jysb);
-                                    wsdbaojiadainpiaoActivity.rl_xieyi.setVisibility(View.GONE);
-                                    wsdbaojiadainpiaoActivity.btn_ok.setVisibility(View.GONE);
-                                    wsdbaojiadainpiaoActivity.btn_lose.setVisibility(View.GONE);
-                                }else if(deal_status.equals("5")){
-                                    wsdbaojiadainpiaoActivity.iv_status.setVisibility(View.VISIBLE);
-                                    wsdbaojiadainpiaoActivity.iv_status.setBackgroundResource(R.mipmap.tu_jyz);
-                                    wsdbaojiadainpiaoActivity.btn_lose.setVisibility(View.VISIBLE);
-                                    wsdbaojiadainpiaoActivity.rl_xieyi.setVisibility(View.GONE);
-                                    wsdbaojiadainpiaoActivity.btn_ok.setVisibility(View.GONE);
-
-                                }
-                            }else {
-                                pd.dismiss();
-                                myToast.show(message,Toast.LENGTH_SHORT);
-                            }
+                            js = new JSONObject(response);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            myToast.show("数据解析失败!",Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        // A missing status counts as failure and a missing message as "".
+                        int status = js.optInt("status", 0);
+                        String message = js.optString("message");
+                        // Status 1 is success. The application's quote value is set to 1 before
+                        // the nested data object is parsed.
+                        if (status==1){
+                            app.setQuote(1);
+                            // optString gives "" when deal_status is absent, and a data value that
+                            // cannot be parsed leaves it "", so the unknown-status message is shown.
+                            deal_status = "";
+                            try {
+                                JSONObject  temp = new JSONObject(js.optString("data"));
+                                deal_status = temp.optString("deal_status");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (!showDealStatus(deal_status)) {
+                                myToast.show(message.length() > 0 ? message : "交易状态未知!",Toast.LENGTH_SHORT);
+                            }
+                        }else {
+                            myToast.show(message.length() > 0 ? message : "提交失败!",Toast.LENGTH_SHORT);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -194,6 +187,41 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Shows the outcome of a confirmed deal on the deal screen. Codes 3, 4 and 5 each show
+     * iv_status with its own image and hide rl_xieyi and btn_ok. Only code 5 leaves btn_lose
+     * visible, so a retry action stays offered. The views are static fields on
+     * wsdbaojiadainpiaoActivity, so that screen must have set them before the reply arrives.
+     * Returns false when the code is none of these or the views are not set, so the caller can
+     * tell the user instead.
+     */
+    private boolean showDealStatus(String status) {
+        int image;
+        int loseVisibility;
+        if ("3".equals(status)) {
+            image = R.mipmap.tu_jywc;
+            loseVisibility = View.GONE;
+        } else if ("4".equals(status)) {
+            image = R.mipmap.tu_jysb;
+            loseVisibility = View.GONE;
+        } else if ("5".equals(status)) {
+            image = R.mipmap.tu_jyz;
+            loseVisibility = View.VISIBLE;
+        } else {
+            return false;
+        }
+        if (wsdbaojiadainpiaoActivity.iv_status == null || wsdbaojiadainpiaoActivity.rl_xieyi == null
+                || wsdbaojiadainpiaoActivity.btn_ok == null || wsdbaojiadainpiaoActivity.btn_lose == null) {
+            return false;
+        }
+        wsdbaojiadainpiaoActivity.iv_status.setVisibility(View.VISIBLE);
+        wsdbaojiadainpiaoActivity.iv_status.setBackgroundResource(image);
+        wsdbaojiadainpiaoActivity.rl_xieyi.setVisibility(View.GONE);
+        wsdbaojiadainpiaoActivity.btn_ok.setVisibility(View.GONE);
+        wsdbaojiadainpiaoActivity.btn_lose.setVisibility(loseVisibility);
+        return true;
+    }
+
     public void setDialogCallback(MyDialog.Dialogcallback dialogcallback) {
         this.dialogcallback = dialogcallback;
     }
